The card's kind is held as the text codes "0" to "3", and those codes appear only in a comment. Every caller has to retype the literals and remember to compare with equals and to allow for null. Cards should instead answer directly, and null-safely, whether they are general, school, special or hospital.

Today `type` is a plain String with a getter and a setter and nothing else. The meaning of its values appears only in the class comment: "0" general, "1" school, "2" special, "3" hospital. The field comment warns that it must be compared with equals rather than ==. A caller that wants to treat school cards differently has to copy the literal "1" and write the comparison itself. That leaves two easy mistakes. The first is writing `getType() == "1"`, which compiles but fails for a value built from a database cursor, because that is a different String instance. The second is writing `getType().equals("1")`, which throws when the type is null. Null is a real case: the no-argument constructor leaves every field null, and the DAO fills the field from a nullable column.

I want the codes defined once as constants on the bean, plus one predicate per kind. Each predicate puts the constant on the left of equals, so a null type simply answers false. I am keeping the field a String and leaving the getter and setter as they are. The DAO reads and writes `type` through them, so swapping the field to an enum or an int would change the stored column and break existing rows. The new static fields are not persistent properties. They only give callers something to compare against.

Take a card whose type came from the cursor as "1". Under the present code `getType() == "1"` is false and `"1".equals(getType())` is true. With the change, `isSchool()` is true and the other three predicates are false. For a card made with the empty constructor, `getType().equals("1")` throws a NullPointerException today. With the change, all four predicates return false.

Nothing existing changes: the constructor, the getters and the setters keep their signatures and behaviour. Callers can move to the predicates when convenient. A test should cover each code "0" to "3" giving exactly one true predicate, and null, an empty string and an unknown code such as "9" giving all false.

@@ -10,6 +10,11 @@
  * A card of the card list. type "0" general, "1" school, "2" special, "3" hospital.
  */
 public class DBCardBean {
+    public static final String TYPE_GENERAL = "0";
+    public static final String TYPE_SCHOOL = "1";
+    public static final String TYPE_SPECIAL = "2";
+    public static final String TYPE_HOSPITAL = "3";
+
     /**
      * A boxed Long, so it can hold null where a primitive would hold 0; the no-argument
      * constructor leaves it null.
@@ -83,6 +88,25 @@
         this.type = type;
     }
 
+    /**
+     * The type checks below compare with equals and return false when type is null.
+     */
+    public boolean isGeneral() {
+        return TYPE_GENERAL.equals(type);
+    }
+
+    public boolean isSchool() {
+        return TYPE_SCHOOL.equals(type);
+    }
+
+    public boolean isSpecial() {
+        return TYPE_SPECIAL.equals(type);
+    }
+
+    public boolean isHospital() {
+        return TYPE_HOSPITAL.equals(type);
+    }
+
     public String getLevel1() {
         return level1;
     }
